The shot tables can only ever be built from one fixed setting. The no-argument init always passes robot level 0, bomb 4 and steel 1, so the game cannot tune how often combos, bombs or steel balls come up, for example by robot level. The wanted outcome is a way to build or rebuild the tables from chosen values, while the no-argument constructor and init keep today's tables exactly. Values that would produce a table that steps down must be refused before any table changes. Callers should also be able to ask which values the current tables came from.

Today init creates one SRB with the literal arguments 0, 4 and 1 and hands it to initShootRate. SRB already takes robotLv, bd and zh as parameters. Each one is subtracted from the base arrays and added back into mul, bomb or steel, so every column still sums to 100. The class is therefore designed for these values to vary, but init is public and takes no arguments, so nothing outside can reach them. That is the gap I want to close.

I plan to add an overload of init that takes the three values and builds the SRB from them. The existing init() will delegate to it with named default constants equal to today's literals 0, 4 and 1. I will also add a matching three-argument constructor. That keeps new RateInfo(), which the shooter uses, producing exactly the same thirty tables. getShootRate stays untouched. I considered giving SRB's constructor default values instead, but SRB is a package-private nested class. The public entry points are the constructor and init, so the choice belongs there.

Arbitrary values are not safe, though. The comment in init already states the tightest limit. base6[3] is 100 − robotLv − bd − zh − 17, which is 83 minus the sum. Scanning the other base columns, base5[1] and base5[3] come to 84 minus the sum, and everything else is looser, so 83 really is the binding limit. When the sum goes past it, base6[3] turns negative. The even steps base/3, 2·base/3 and base then run downward, and table 6_9 is no longer a rising running sum. Negative inputs are also a problem. A negative zh makes steel3[1] negative, a negative bd makes bomb2[1] negative, and a robotLv below −3 makes mul6[5] negative. Each of these breaks the property that every added share is non-negative. So the new init will reject any negative value and any sum above the limit, which I will name MAX_SHIFT = 83. It throws IllegalArgumentException before building the SRB, so a rejected call leaves the current fields and map entries as they were.

One edge case is overflow. Three large non-negative ints can wrap to a negative sum and slip under the limit, so I will do the comparison in long arithmetic. The sum check comes after the sign check, so only non-negative values reach it.

To report the current settings, I will keep three int fields, initialised to the defaults, with plain getters. The new init assigns them only after initShootRate has run. After a failed call they still describe the tables that are actually in place. Field initialisers run before either constructor body, so the assignment inside init is never overwritten.

The long comment inside the old init body explains how the three arguments move share around, and it will move into the javadoc of the new overload, reworded to use the parameter names. Its claim about base6[3] remains true, and it now also explains the thrown exception. The doc on init() about rebuilding all thirty fields and keeping previously handed-out arrays unchanged still holds for both versions, so I will leave it as it is.

Here are two examples. With the defaults, base6[3] is 83 − 5 = 78, so table 6_9 starts {26, 52, 78, 83, 89, 91.2, 92.5, 99, 100}. That is unchanged, because init() passes 0, 4 and 1 as before. With init(10, 4, 1), base6[3] becomes 68. mul6[3] becomes 15, so 6_9 reads {22.67, 45.33, 68, 83, 89, 91.2, 92.5, 99, 100}: more share shifts into the combo step and the total still ends at 100. With init(80, 4, 1) the sum is 85. Today, through SRB, that would give base6[3] = −2 and a table starting {−0.67, −1.33, −2, …}. The new code refuses it with an exception, and getShootRate(6, 9) keeps returning the earlier table.

A test should pin several things down. new RateInfo() and new RateInfo(0, 4, 1) must give element-wise equal tables for all thirty keys. Every table built from a valid setting must be non-decreasing and end at 100 within float tolerance, checked at the boundary sum of 83, for example (78, 4, 1). The calls (0, 0, 84), (−1, 4, 1) and (Integer.MAX_VALUE, Integer.MAX_VALUE, 2) must throw, and after each one the getters and getShootRate must still reflect the previous setting.

@@ -65,6 +65,25 @@
     public static final String SPLIT_STRING = "_";
 
     /**
+     * Settings used by init() with no arguments. They are the robotLv, bomb and steel values the
+     * tables have always been built from.
+     */
+    public static final int DEFAULT_ROBOT_LV = 0;
+    public static final int DEFAULT_BOMB = 4;
+    public static final int DEFAULT_STEEL = 1;
+
+    /**
+     * The largest allowed robotLv + bomb + steel. base6[3] is 83 minus that sum and is the smallest
+     * base share of any group, so a larger sum would make table 6_9 step down.
+     */
+    public static final int MAX_SHIFT = 83;
+
+    /** Settings the current tables were built from. */
+    int robotLv = DEFAULT_ROBOT_LV;
+    int bomb = DEFAULT_BOMB;
+    int steel = DEFAULT_STEEL;
+
+    /**
      * This is a raw map from String to float[], filled only by initShootRate. A later put for the
      * same key replaces the earlier table, so calling init again rebuilds the map rather than
      * adding to it.
@@ -77,6 +96,14 @@
      */
     public RateInfo() {
         init();
+    }
+
+    /**
+     * Builds the tables from the given settings instead of the defaults. Throws
+     * IllegalArgumentException under the same rules as init(int, int, int).
+     */
+    public RateInfo(int robotLv, int bomb, int steel) {
+        init(robotLv, bomb, steel);
     }
 
     /**
@@ -238,6 +265,18 @@
 
     }
 
+    public int getRobotLv() {
+        return robotLv;
+    }
+
+    public int getBomb() {
+        return bomb;
+    }
+
+    public int getSteel() {
+        return steel;
+    }
+
     /**
      * The two ints are joined into a key, for example (3, 5) → "3_5", which returns the five-entry
      * table. A pair outside the registered range, such as (2, 2) or (7, 8), gets the two-entry 1_2
@@ -258,14 +297,29 @@
      * handed out by getShootRate before a re-init keep their old values.
      */
     public void init() {
-
-        // In every group the first argument moves share from base to mul one-for-one. The second
-        // moves share from base to bomb in groups 2 to 6, and the third moves share from base to
-        // steel in groups 3 to 6. The final totals therefore don't depend on these values, but
-        // base6[3] equals 83 − (robotLv + bd + zh). That entry is the tightest: it stays
-        // non-negative only while that sum is at most 83.
-        SRB srb = new SRB(this, 0, 4/* bomb */, 1/* steels */);
+        init(DEFAULT_ROBOT_LV, DEFAULT_BOMB, DEFAULT_STEEL);
+    }
+
+    /**
+     * Rebuilds all thirty tables from the given settings. In every group robotLv moves share from
+     * base to mul one-for-one, bomb moves share from base to bomb in groups 2 to 6, and steel moves
+     * share from base to steel in groups 3 to 6. The final totals therefore don't depend on these
+     * values, but base6[3] equals 83 − (robotLv + bomb + steel). Each value must be non-negative
+     * and their sum at most MAX_SHIFT; otherwise IllegalArgumentException is thrown and the
+     * current tables and settings stay as they are.
+     */
+    public void init(int robotLv, int bomb, int steel) {
+        if (robotLv < 0 || bomb < 0 || steel < 0) {
+            throw new IllegalArgumentException("rate settings must not be negative: " + robotLv + ", " + bomb + ", " + steel);
+        }
+        if ((long) robotLv + bomb + steel > MAX_SHIFT) {
+            throw new IllegalArgumentException("rate settings sum above " + MAX_SHIFT + ": " + robotLv + ", " + bomb + ", " + steel);
+        }
+        SRB srb = new SRB(this, robotLv, bomb, steel);
         initShootRate(srb);
+        this.robotLv = robotLv;
+        this.bomb = bomb;
+        this.steel = steel;
     }
 
     /**
